The running task that the test host reports to ActivityManager is only a snapshot of the last screen created or resumed. Nothing updates it when a screen finishes or is destroyed. Robolectric does not resume the screen underneath by itself, so after a screen closes the app still sees it as the top one. The base activity and the activity count are never filled in. The task should follow the app's screens as a device keeps them: top and base, how many there are, and no task once the last screen has gone. Tests that close screens need this to check the app's "am I on top" logic honestly.

Today the lifecycle callbacks in Host.start build a fresh RunningTaskInfo in onActivityResumed and set only topActivity. They hand it to the ActivityManager shadow as a singleton list. onActivityCreated forwards to the same code. onActivityPaused, onActivityStopped and onActivityDestroyed are empty. So the reported task is simply "the last activity that was created or resumed", and nothing ever shrinks it.

On a device the task behaves differently. When the top screen finishes, it leaves the task and the one below becomes the top. When the last screen goes, the app has no task in front any more. Under Robolectric the screen underneath is not resumed unless a test drives its controller. So with the present code a finished screen stays reported as top for the rest of the test. BaseActivity.isTopActivity reads this task, and it then answers for a screen that is no longer there.

Here is a concrete case. A test opens screen A, then screen B, then lets B finish and drives B's controller through pause, stop and destroy. Today the task says topActivity = B, baseActivity = null and numActivities = 0 from B's creation onward, and it still says so after B is destroyed. I want the task to report base A, top B and two activities while both are open. Once B finishes, it should report base A, top A and one activity, whether or not the test resumes A afterwards.

A second case: one screen opens and finishes, and its controller destroys it. Today the stale task keeps naming it as top. With the new model the task list becomes empty, which is the state ActivityManager is in before the first screen opens. The app's code probably copes with that already, because the first onActivityCreated arrives from inside the activity's own super.onCreate. Whether isTopActivity guards an empty list is still worth checking when the first test exercises that path.

The model I want is a list of live screens kept in the order of the task, base first and top last, held by the callback as a local in start. When an activity is created or resumed, it is moved to the end. A resume that moves a lower screen up covers reorder-to-front and the ordinary "came back on top" case alike. When an activity pauses and isFinishing() is true, it is taken out at once. This is the key point: on a device a finishing screen leaves the task before the next one resumes, and Robolectric may never resume the next one at all. Doing it on pause also means the base never points at an already-finishing screen while the one below is moved up. When an activity is destroyed, it is taken out if it is still there. That covers screens destroyed without finish(), such as a controller destroying an activity or a recreate. A recreate then adds the new instance back on its onActivityCreated.

Publishing moves into one small static helper, so that all three events describe the task the same way. It fills baseActivity from the first entry and topActivity from the last, and sets numActivities and numRunning to the list size. If the list is empty, it sets an empty task list. That keeps the task a faithful picture of the device rather than a partial one. I considered publishing only topActivity as now and simply clearing on destroy. But the base and the count are the obvious next things the app's "which screen am I" logic could ask for, and filling them costs three assignments.

I keep the list keyed on Activity instances, not ComponentNames. Two instances of the same screen class can sit in the task, for example a detail screen opened from itself. Removing by component would drop the wrong one. Activity does not override equals, so remove(Object) works by identity, which is what I need. The list is created per call of start, and each test gets a fresh Application with fresh callbacks, so nothing leaks from one test into the next.

The remove calls in onActivityPaused and onActivityDestroyed only publish when something was actually removed. A destroy of an activity that already left on its finishing pause then leaves the published task alone. A pause that is not a finish changes nothing, as today. onActivityStarted, onActivityStopped and onActivitySaveInstanceState stay empty, because a device's task does not change on those.

stop(server, opened) also needs attention. It currently tears the opened controllers down in the order they were opened. That pauses the bottom screen first while the top one is still resumed, which a device never does. With a live stack it would also briefly report the base gone while its top remains. I iterate the list from the end instead, so the last opened screen is paused, stopped and destroyed first, and the task shrinks from the top as it would. Callers pass the same list as before, and every controller still gets pause().stop().destroy(). Only the order differs, so the callers that hand over their opened list still get every screen closed before the player is released and the server stops.

The class comment says the running task is read by BaseActivity.isTopActivity. I widen it to say the host keeps that task as the stack of the app's screens. The comment on stop(server, opened) has to say that the screens go last-opened first.

The imports gain java.util.ArrayList for the stack. Collections stays for the singleton list, and List is already imported. The new helper is private, so no caller sees a new name. Host.start still returns the same server and sets the same property, Android id, permissions, media info provider and PlaybackService binding.

A test built on this should pin down a few things. While two screens are open, isTopActivity is true only for the second, and the reported task has base first, top second and numActivities 2. After the second screen finishes, the first screen is top again without its controller being resumed. After the last screen is destroyed, getRunningTasks returns an empty list.

@@ -17,6 +17,7 @@
 import com.pellavio.player.Player;
 import com.pellavio.server.Server;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -29,8 +30,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Does for the app what Android does on a device and Robolectric leaves out: an Android id, the running task
- * (read by BaseActivity.isTopActivity), the granted permissions, and binding to the app's PlaybackService.
+ * Does for the app what Android does on a device and Robolectric leaves out: an Android id, the running task kept as
+ * the stack of the app's screens (read by BaseActivity.isTopActivity), the granted permissions, and binding to the
+ * app's PlaybackService.
  * Also starts the backend replacement and points the app at it (the setting pellavio.api).
  */
 public final class Host {
@@ -46,12 +48,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         final ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // The screens of the app's one task, base first and top last, as the device keeps them.
+        final List<Activity> screens = new ArrayList<>();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-                task.topActivity = activity.getComponentName();
-                shadowOf(am).setTasks(Collections.singletonList(task));
+                screens.remove(activity);
+                screens.add(activity);
+                publish(am, screens);
             }
 
             @Override
@@ -65,6 +69,10 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // A finishing screen leaves the task at once; the one beneath is the top even if nothing resumes it.
+                if (activity.isFinishing() && screens.remove(activity)) {
+                    publish(am, screens);
+                }
             }
 
             @Override
@@ -77,6 +85,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (screens.remove(activity)) {
+                    publish(am, screens);
+                }
             }
         });
         // The device plays every source it is given (a three-minute track); Robolectric's player knows none by itself.
@@ -85,6 +96,21 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class),
                 service.onBind(new Intent(app, PlaybackService.class)));
         return server;
+    }
+
+    /** Shows the screens to ActivityManager as the app's running task: the base one first, the top one last, and no
+     * task once the last has gone (as before the first one opened). */
+    private static void publish(ActivityManager am, List<Activity> screens) {
+        if (screens.isEmpty()) {
+            shadowOf(am).setTasks(new ArrayList<>());
+            return;
+        }
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = screens.get(0).getComponentName();
+        task.topActivity = screens.get(screens.size() - 1).getComponentName();
+        task.numActivities = screens.size();
+        task.numRunning = screens.size();
+        shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
     /** Stops the replacement. Robolectric keeps one class loader for all tests, so Glide's view tag id (set once a
@@ -97,10 +123,11 @@
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** The process ends: the opened screens go, the next test starts with a new player, then as {@link #stop(Server)}. */
+    /** The process ends: the opened screens go, the last opened first so the task shrinks from its top, the next test
+     * starts with a new player, then as {@link #stop(Server)}. */
     public static void stop(Server server, List<ActivityController<?>> opened) {
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
         Player.getInstance().releasePlayer();
         stop(server);
